The text layout cache can only be thrown away and rebuilt. When a node's text, style or line options change, the caller either builds a whole new cache or assigns the public fields directly. Building a new cache loses the measured intrinsics even when only a line option changed. Assigning fields leaves the old paragraph and sizes in place, so a stale layout can be reused.

The cached intrinsic height has related gaps. It is keyed only on width, so it is returned unchanged after the layout direction changes or after the fonts go stale.

The cache should take new inputs itself. It should drop exactly what they affect and never hand back a height measured for other inputs.

Today the cache has three kinds of state. First are the inputs: `text`, `style`, `resolver`, `maxLines`, `softWrap`, `overflow` and `minLines`. These are set once in the constructor and are public. Second are the intrinsics, built in `intrinsicsFor` from the text, the style and the density's value. Third is everything derived from a concrete layout: the paragraph, `prevConstraints`, `layoutSize`, `didOverflow` and the cached intrinsic height. The only way to drop anything is `invalidate()`, which clears all of it, and the only caller of that inside the class is `updateDensity`. Nothing reacts when the inputs change.

I know the node code does two things. It builds a brand-new cache from the node's current values whenever it substitutes text. When measuring, it reuses `cache.paragraph` if the paragraph is present, the intrinsics are not stale, the direction matches, and the constraints match `prevConstraints` or share its maximum width under some further conditions. So if anyone writes, say, `cache.maxLines = 3` on a live cache, that check still passes and the old paragraph comes back. The other route, replacing the cache, is safe but wasteful: the intrinsics are rebuilt even though `intrinsicsFor` builds them from the text, the style and the density only, and none of those changed.

I want a single method that takes all seven inputs at once and drops exactly what they affect. A changed text, style or resolver calls the full `invalidate()`. Text and style feed the intrinsics directly. The resolver is how fonts get found, so keeping anything measured under the old one is not safe. A changed `maxLines`, `softWrap`, `overflow` or `minLines` only changes how `layoutParagraph` sizes the paragraph and how `intrinsicHeight` coerces its constraints. For those cases I keep `paragraphIntrinsics` and `intrinsicsLayoutDirection` and drop only the paragraph, the sizes and the cached height. The method returns whether anything changed at all, so a node can decide whether to request a new measure.

To share the clearing code, I split `invalidate()`. A private `invalidateLayout()` drops the paragraph, `prevConstraints`, `layoutSize`, `didOverflow` and the cached height. `invalidate()` clears the intrinsics and their direction and then calls `invalidateLayout()`. The public behaviour of `invalidate()` does not change: the same fields end up reset, and `updateDensity` still calls it. I keep `invalidateLayout()` private because the public fields already invite too much outside poking. The new entry point should be the update method, not a second way to clear part of the state.

For comparisons I use `Objects.equals` on text, style and resolver, which also tolerates a null text or resolver. If `F_2` does not override `equals`, which I still have to check, this probably degrades to identity. That is merely conservative: a style object that looks the same but is a different instance drops the layout, as building a new cache does today. The int and boolean options compare directly. I write all seven fields before invalidating. The order does not matter for correctness because invalidation touches none of the inputs, but it reads naturally.

I considered making the fields private with setters that each invalidate, but other code reads and writes `cache.linesCoercer`, `cache.layoutSize`, `cache.didOverflow` and reads `cache.style`, `cache.minLines` and others directly, so the fields have to stay public and unchanged. Per-field setters would also invalidate several times when a node changes several options at once. One call with all inputs avoids that.

The intrinsic height cache needs the same care. `intrinsicHeight` returns `cachedIntrinsicHeight` whenever the width matches and the value is non-negative. But the height it computed came from `layoutParagraph(constraints, layoutDirection)`, whose intrinsics come from `intrinsicsFor(layoutDirection)`, and the lines coercer also receives the direction. For example, calling `intrinsicHeight(100, ltr)` and then `intrinsicHeight(100, rtl)` returns the left-to-right height the second time without measuring. Likewise, once the kept intrinsics report `b()` (stale fonts, according to `intrinsicsFor`), `intrinsicsFor` would rebuild them, but `intrinsicHeight` never gets there because its cache check comes first. I add a field for the direction the height was measured in. The check now also recomputes when the direction differs or when the kept intrinsics are null or stale. After computing, it stores the direction along with the width. `invalidateLayout()` resets this field together with the width and height.

To work through the options path: take a cache laid out with `maxLines` 1, `softWrap` true and `overflow` 2, and call the update with `maxLines` 3 and everything else equal. Under the present lines there is no such call. Assigning the field keeps the one-line paragraph, and the node's reuse check probably returns it. Replacing the cache builds fresh intrinsics from scratch. Under the new lines only `layoutChanged` is true. `paragraph` becomes null and `prevConstraints` returns to `N0.a.make(0, 0, 0, 0)`, so the next measure calls `layoutParagraph`, which now passes `Math.max(3, 1)`, that is 3, as the line count. `paragraphIntrinsics` is the same object as before, and the method returns true.

Passing exactly the current values returns false and touches nothing: the paragraph, the sizes and the cached height all survive. Changing only the text returns true and leaves `paragraphIntrinsics` null, so the next `intrinsicsFor` builds new ones from the new text.

The class comment now mentions the new inputs, and `invalidateLayout()` gets a comment matching its split role. `updateDensity` and its comment stay as they are, and the constructor, the callers' construction calls and every field name keep compiling. The only new import is `java.util.Objects`.

A test should check three things. An options-only update keeps the identical intrinsics instance while clearing `paragraph`, `layoutSize` and `didOverflow`. A text or style update clears the intrinsics. An update with identical values returns false and keeps the paragraph. For the height, it should check that `intrinsicHeight` with the same width but the other direction measures again, and that a second call with the same width and direction returns the kept value.

@@ -2,9 +2,12 @@
 
 import B0.F_2;
 
+import java.util.Objects;
+
 /**
  * Lays out one string in one style and keeps the result: the paragraph, its intrinsics, the last
- * constraints and size. A new density, or a change that invalidates it, drops what was kept.
+ * constraints and size. A new density, text, style or resolver drops what was kept; new line or
+ * overflow options drop the layout but keep the intrinsics.
  */
 public final class LayoutCache {
     public String text;
@@ -25,6 +28,7 @@
     public boolean didOverflow;
     private int cachedIntrinsicHeightWidth = -1;
     private int cachedIntrinsicHeight = -1;
+    private N0.k_2 cachedIntrinsicHeightDirection;
 
     public LayoutCache(String text, F_2 style, G0.e_2 resolver, int maxLines, boolean softWrap, int overflow, int minLines) {
         this.text = text;
@@ -48,14 +52,46 @@
     }
 
     /**
+     * Takes new text and options. A new text, style or resolver drops everything that was kept; new
+     * line or overflow options keep the intrinsics and drop only the paragraph and the sizes.
+     * Returns whether anything changed.
+     */
+    public final boolean update(String text, F_2 style, G0.e_2 resolver, int maxLines, boolean softWrap, int overflow, int minLines) {
+        boolean textChanged = !Objects.equals(this.text, text) || !Objects.equals(this.style, style) || !Objects.equals(this.resolver, resolver);
+        boolean layoutChanged = this.maxLines != maxLines || this.softWrap != softWrap || this.overflow != overflow || this.minLines != minLines;
+        this.text = text;
+        this.style = style;
+        this.resolver = resolver;
+        this.maxLines = maxLines;
+        this.softWrap = softWrap;
+        this.overflow = overflow;
+        this.minLines = minLines;
+        if (textChanged) {
+            invalidate();
+        } else if (layoutChanged) {
+            invalidateLayout();
+        }
+        return textChanged || layoutChanged;
+    }
+
+    /**
      * Drops the paragraph, its intrinsics and the sizes, so that the next measure lays out again.
      */
     public final void invalidate() {
-        this.paragraph = null;
         this.paragraphIntrinsics = null;
         this.intrinsicsLayoutDirection = null;
+        invalidateLayout();
+    }
+
+    /**
+     * Drops the paragraph and the sizes but keeps the intrinsics, which depend only on the text, the
+     * style and the density.
+     */
+    private void invalidateLayout() {
+        this.paragraph = null;
         this.cachedIntrinsicHeightWidth = -1;
         this.cachedIntrinsicHeight = -1;
+        this.cachedIntrinsicHeightDirection = null;
         this.prevConstraints = N0.a.make(0, 0, 0, 0);
         this.layoutSize = 0L;
         this.didOverflow = false;
@@ -77,10 +113,12 @@
 
     /**
      * The height of the text laid out in a width, at least minLines lines, kept for the last width
-     * asked.
+     * and direction asked while the intrinsics stay fresh.
      */
     public final int intrinsicHeight(int width, N0.k_2 layoutDirection) {
-        if (width != this.cachedIntrinsicHeightWidth || this.cachedIntrinsicHeight < 0) {
+        B0.q_2 kept = this.paragraphIntrinsics;
+        if (width != this.cachedIntrinsicHeightWidth || layoutDirection != this.cachedIntrinsicHeightDirection
+                || this.cachedIntrinsicHeight < 0 || kept == null || kept.b()) {
             long constraints = E1.m_2.a(0, width, 0, N0.a.MAX);
             if (this.minLines > 1) {
                 this.linesCoercer = LinesCoercer.from(this.linesCoercer, layoutDirection, this.style, this.density, this.resolver);
@@ -89,6 +127,7 @@
             int height = z.i_2.c(layoutParagraph(constraints, layoutDirection).b());
             this.cachedIntrinsicHeight = Math.max(height, N0.a.g(constraints));
             this.cachedIntrinsicHeightWidth = width;
+            this.cachedIntrinsicHeightDirection = layoutDirection;
         }
         return this.cachedIntrinsicHeight;
     }
